Starting a tool or the diff viewer holds up whoever asks for it. The calling thread makes every external process start itself, one repository after another, so running a tool over a large selection probably freezes the window until the last start is done. The caller should get control back promptly, however many repositories are selected. Processes must still start in the order requested, and a failed start must still be logged without stopping the remaining repositories. It is acceptable that processes may not have started yet when the call returns, and that unchecked errors from a start no longer reach the caller.

The diff service and the command executor both call ProcessLauncher.launch directly on the thread that invoked them. The launch does not wait for the process to finish, but creating a process is itself blocking work: the operating system has to set it up, find the executable and enter the directory. For the diff viewer that cost is paid once per request. For the command executor it is paid once per repository, inside the loop, so the delay grows in step with the selection.

ProjectView hands both objects to its ActionHandler, and the command executor to each ToolAction as well, so these calls most likely arrive on the user interface thread. This is the path where latency is felt. As an illustration only, if one start costs 30 ms, a tool run over forty repositories keeps the caller for about 1.2 seconds, and nothing in the loop lets it go sooner. Building the argument list or creating a ProcessLauncher is trivial beside that, so trimming allocations there would not help.

The remedy I want is to move the starts to a background thread owned by the environment. The caller then pays for collecting the repositories and queueing one piece of work. The total time to start forty processes stays roughly what it is, but the thread that asked no longer carries it.

Starting the processes in parallel is tempting, since it would also shorten the total. I decide against it because the loop today gives a definite order: the first repository's process is started before the second's. With several threads that order is lost, and a large selection would hit the machine with many process creations at once. A single worker with an unbounded queue keeps the order, both within one request and between a tool run and a diff asked for right after it. The diff does wait behind a long tool run, but the present code imposes the same wait on the caller.

The worker's lifetime needs some care, because GitEnvironment has no method that closes it and I do not want to demand one from ProjectView. A ThreadPoolExecutor with no core threads, at most one thread and a one second idle limit solves this. The thread appears when work is queued and ends by itself after a second without any. The default thread factory makes it a non-daemon thread, so an ordinary end of the program lets queued starts finish, at the price of lingering for up to about a second. An explicit System.exit would still drop whatever is waiting.

The repositories handed to the command executor have to be read before the call returns. The caller may pass a live selection, and iterating it later on another thread could see a different set or fail with a ConcurrentModificationException. So I copy the RepoState entries into a list on the calling thread and skip everything else, as the loop does now. If nothing remains, no work is queued. The tool's command and label and each repository's directory are read on the worker. They are probably plain getters, but it still has to be checked that none of them depends on the user interface thread.

Take a selection of repository A, an object that is not a RepoState, and repository B. Today A is launched, the second entry is skipped and B is launched, and only then does the call return. With the new code the call gathers A and B, queues one task and returns, and the worker launches A and then B. If A's launch throws an IOException, the warning with the tool's label is written and B is started all the same, in both versions. For the diff service with a null target, HEAD is added to the command on the calling thread as before, and only the launch with that finished list happens later.

Failures other than IOException do change their route. An unchecked exception from a launch currently travels to the caller and ends the loop. Afterwards it ends the task on the worker and reaches that thread's uncaught exception handling instead. Because a whole request is one task, the remaining repositories of that request are still skipped in such a case, and later requests are served by a fresh thread.

The class comment and the comments on both methods should say that starts happen in the background, since a reader would otherwise assume a process exists once the call returns. The signatures and the warning texts stay as they are, so callers compile unchanged.

A test should pin down that a slow start does not delay the return, that several repositories are started in their given order, and that a failing first one does not stop the second. It should also clear the passed collection straight after the call and confirm that every repository is still served. Any test that expects a process immediately after the call has to wait for it instead.

@@ -2,13 +2,18 @@
  * Backs a project window's session with the preference store of its repository services: the trace
  * and console settings are child nodes of that store, and the last commit message is read from it.
  * It also hands out a diff service and a command executor that start external processes in a
- * repository's directory, logging instead of throwing when a start fails.
+ * repository's directory. The starts happen on a background thread, so that callers do not wait for
+ * them, and a start that fails is logged.
  */
 package com.miratra.norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +37,10 @@
 
 	@NotNull
 	private final RepositoryServices services;
+
+	// Starts the processes one at a time, in the order they were asked for. Its thread ends after a
+	// second without work, so nobody has to shut it down.
+	private final Executor starter = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
 	public GitEnvironment(@NotNull RepositoryServices services) {
 		this.services = services;
@@ -65,7 +74,7 @@
 
 	/**
 	 * Opens git's diff tool on the repository: the primary comparison is the index against HEAD, the alternate one
-	 * the working tree against the index.
+	 * the working tree against the index. The tool is started in the background, possibly after the call returned.
 	 */
 	@NotNull
 	public DiffService getDiffService() {
@@ -85,36 +94,50 @@
 			else if (target == null) {
 				command.add("HEAD");
 			}
-			try {
-				new ProcessLauncher().launch(command, ((RepoState)repository).getDirectory());
-			}
-			catch (IOException e) {
-				// The process is launched without waiting for it, and a failed start is only
-				// logged.
-				LOG.warn("Starting the diff tool failed", e);
-			}
+			final RepoState state = (RepoState)repository;
+			starter.execute(() -> {
+				try {
+					new ProcessLauncher().launch(command, state.getDirectory());
+				}
+				catch (IOException e) {
+					// The process is launched without waiting for it, and a failed start is only
+					// logged.
+					LOG.warn("Starting the diff tool failed", e);
+				}
+			});
 		};
 	}
 
 	/**
-	 * Runs the tool in the directory of each repository.
+	 * Runs the tool in the directory of each repository, in the given order. The processes are started in the
+	 * background, possibly after the call returned.
 	 */
 	@NotNull
 	public CommandExecutor getCommandExecutor() {
 		return (tool, repositories) -> {
-			// A failed start is logged and the loop goes on, so one repository's failure does not
-			// stop the others.
+			// The repositories are collected before returning, because the caller may change its
+			// selection while the starts are still waiting.
+			final List<RepoState> states = new ArrayList<>();
 			for (Object repository : repositories) {
-				if (!(repository instanceof RepoState)) {
-					continue;
-				}
-				try {
-					new ProcessLauncher().launch(tool.getCommand(), ((RepoState)repository).getDirectory());
-				}
-				catch (IOException e) {
-					LOG.warn("Starting " + tool.getLabel() + " failed", e);
+				if (repository instanceof RepoState) {
+					states.add((RepoState)repository);
 				}
 			}
+			if (states.isEmpty()) {
+				return;
+			}
+			starter.execute(() -> {
+				// A failed start is logged and the loop goes on, so one repository's failure does
+				// not stop the others.
+				for (RepoState state : states) {
+					try {
+						new ProcessLauncher().launch(tool.getCommand(), state.getDirectory());
+					}
+					catch (IOException e) {
+						LOG.warn("Starting " + tool.getLabel() + " failed", e);
+					}
+				}
+			});
 		};
 	}
 }
